The ticket strip shows sources in whatever order the list arrives, so one that opens straight in an installed app can sit behind several that only lead to a web page, and nothing tells them apart before a tap. Show sources whose app link the phone can open first, then the rest, keeping the incoming order within each group. Separate the groups with a thin line and have each icon announce which kind it is to screen readers. When the fragment resumes, bring this up to date, returning the strip to its start only if something changed.

The strip is filled once. In initView the fragment passes mSourceList to rcVideoAdapter.setItems, which stores the reference, and each row takes its data from items.get(position). The position of a source in the incoming list is therefore its position on screen, and nothing between the two asks whether this phone can do anything with the source's app link.

That matters because the two outcomes of a tap are quite different. As the class comment says, a row click tries the source's app link and falls back to a webview of its play URL. The user finds out which one they get only after tapping. In a horizontal strip the later items may need scrolling to reach, so the most useful source can easily be the one that is out of sight.

Take an example list A, B, C, D where only B and D have an app link the phone can handle. Under the present lines the strip reads A, B, C, D, and the first thing offered is a web page. Under the new lines it reads B, D, A, C, with a line between D and A. The app count is 2, so positions 0 and 1 form the app group and positions 2 and 3 the web group.

To decide which group a source belongs to, I build the same kind of intent a link click needs, ACTION_VIEW on the parsed appUrl, and ask the package manager whether any activity resolves it. The bean also carries a package string that the click passes to promoteSort, and checking whether that package is installed looks tempting. But an installed app may be too old to declare the link, and I would be relying on that string always being a real package name. Resolving the link asks the question the tap depends on.

There are two consequences of that choice to be clear about. A null appUrl is checked first and counts as a web source, because Uri.parse would throw on it. An appUrl that is an ordinary web address may resolve to a browser and so land in the app group. I accept that: the link does open outside this app, and inventing a rule about which handlers count would be guesswork.

The ordering is a stable split and not a sort by some score. One pass over mSourceList puts openable sources in one list and the others in a second, and the second is then appended to the first. Whatever order the incoming list has probably carries meaning, given that promoteSort exists to move sources around, so within each group I leave it exactly as it arrives.

I build a new list and never reorder mSourceList itself. That object comes out of the fragment's arguments, and other code in the fragment, such as the link to the full ticket page, probably reads the same field. Reordering it in place would spread a decision about this strip into places that have not asked for it, and repeated passes would gradually lose the incoming order that the split depends on.

Doing this only when the view is created is not enough. A user can leave the screen, install a ticket app and come back to the same fragment, and the strip would still put that source among the web pages. So the split runs from initView and again from onResume. The adapter exists by then, because onResume follows onCreateView, which calls initView.

Resuming is frequent, though, and rebinding every time would be wasteful and could disturb someone's place in the strip. The adapter therefore answers whether it already shows a given list with a given app count, and the refresh stops there if so. Both parts are needed: if A is openable in a list A, B and then B becomes openable too, the order is still A, B but the count goes from 1 to 2 and the line has to disappear. When something does change I scroll to position 0, since the old scroll offset no longer points at the same sources and the start is where the openable ones are.

For the visual split I extend ItemSpaceDecoration, which already owns the gaps. The item at position appCount minus one is followed by a gap of spacing pixels, so a line at the child's right edge plus half the spacing falls inside it. With the 40px spacing from the class comment, that is 20px past the edge. A header row would need another view type and layout and would shift every position in the adapter; a line in an existing gap costs no space and leaves the row count alone.

The line only makes sense when both groups have members. If the app count is 0, or equals the item count, drawing returns at once. When the last app item is scrolled out of the attached children, the loop finds no match and draws nothing, which is right because its gap is gone as well.

A line says nothing to someone using a screen reader, so each icon gets a content description stating whether the row opens an app or a web page. I set it on the icon and leave the name text as it is, so the visible title does not change. It is set for both cases on every bind with data, because rows are recycled and a stale description from another source would be worse than none.

The null list needs care, because a null list leaves the adapter at its fixed count of five. The refresh returns early when mSourceList is null, so the adapter's items stay null and that count still applies. An empty list is different: it is not equal to the initial null, so it reaches setItems and gives zero rows, as it does today. ContentDetailActivity creates the fragment through newInstance, and nothing about that call has to change.

Tests should pin down the split with a package manager that resolves chosen links: the mixed case giving B, D, A, C with a count of 2, all openable and none openable both keeping the incoming order, and a null appUrl going to the web group. They should also check that mSourceList keeps its order, that a resume with nothing changed triggers no data-set notification, and that a link which becomes resolvable between two resumes moves its source forward. The comments that describe mSourceList as going straight to the adapter have to be reworded too, since the adapter now receives a reordered copy.

@@ -4,11 +4,14 @@
  * arguments. onCreateView copies them into fields with initData before initView builds the list,
  * so the adapter and click handlers see them. A row click first calls promoteSort on SortListCache
  * with the source's package, then tries the source's app link and falls back to a webview of its
- * play URL.
+ * play URL. Sources whose app link this phone can open come first in the strip and the others
+ * follow after a thin line; the split is worked out again each time the fragment resumes.
  */
 package com.tencent.txentertainment.contentdetail.inner;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_outside_ticket_view, container, false);
-        // initData must come before initView, which hands mSourceList to the adapter and reads
+        // initData must come before initView, which fills the adapter from mSourceList and reads
         // mFilmId and mTitle in the click handler.
         initData();
         initView(view);
@@ -82,6 +85,55 @@
         mSourceList = (ArrayList<FilmSalesInfoBean>) args.getSerializable("sourceList");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a ticket app while away from this screen.
+        refreshSources();
+    }
+
+    /**
+     * Shows the sources whose app link can be opened first, then the rest, keeping the order of
+     * mSourceList within each group. With sources A, B, C, D of which B and D can be opened, the
+     * strip reads B, D, A, C. mSourceList itself is never reordered.
+     */
+    private void refreshSources() {
+        if (mSourceList == null) {
+            // The adapter keeps its null list and so its fixed count of five.
+            return;
+        }
+        ArrayList<FilmSalesInfoBean> ranked = new ArrayList<FilmSalesInfoBean>(mSourceList.size());
+        ArrayList<FilmSalesInfoBean> webSources = new ArrayList<FilmSalesInfoBean>();
+        for (FilmSalesInfoBean salesInfo : mSourceList) {
+            if (canOpenAppLink(salesInfo)) {
+                ranked.add(salesInfo);
+            } else {
+                webSources.add(salesInfo);
+            }
+        }
+        int appCount = ranked.size();
+        ranked.addAll(webSources);
+
+        // Most resumes change nothing; leave the rows and the scroll position alone then.
+        if (rcVideoAdapter.isShowing(ranked, appCount)) {
+            return;
+        }
+        rcVideoAdapter.setItems(ranked, appCount);
+        rcVideo.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether some activity on this phone handles the source's app link. A source without
+     * an app link can only be opened as a web page.
+     */
+    private boolean canOpenAppLink(FilmSalesInfoBean salesInfo) {
+        if (salesInfo.appUrl == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(salesInfo.appUrl));
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
     private void initView(View view) {
         rcVideo = (RecyclerView) view.findViewById(R.id.rc_video);
 
@@ -94,9 +146,9 @@
         // through ItemSpaceDecoration.
         rcVideo.addItemDecoration(new ContentOutsideTicketFragment.ItemSpaceDecoration((int) DensityUtils.dpToPx(mContext, 14.4f)));
         rcVideo.setAdapter(rcVideoAdapter);
-        // setItems also calls notifyDataSetChanged; a null list leaves the adapter at its fixed
-        // count of five.
-        rcVideoAdapter.setItems(mSourceList);
+        // Fills the adapter with a reordered copy of mSourceList; a null list leaves the adapter
+        // at its fixed count of five.
+        refreshSources();
 
         title_bar = (ContentDetailTitleView) view.findViewById(R.id.title_bar);
         title_bar.setTitle("购票源");
@@ -118,12 +170,37 @@
      * Adds spacing to the right and bottom of every item except the last, so gaps fall only
      * between items. With three items and spacing 40px, positions 0 and 1 get right and bottom set
      * to 40px and position 2 gets none.
+     *
+     * Also draws a thin vertical line in the middle of the gap between the last source that opens
+     * in an app and the first that opens as a web page, when the strip holds both kinds.
      */
     public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private Paint linePaint;
 
         public ItemSpaceDecoration(int spacing) {
             this.spacing = spacing;
+            linePaint = new Paint();
+            linePaint.setColor(0xFFDDDDDD);
+            // At least one pixel, so the line never vanishes on low density screens.
+            linePaint.setStrokeWidth(Math.max(1, (int) DensityUtils.dpToPx(mContext, 1f)));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int appCount = rcVideoAdapter.getAppCount();
+            // With only one kind of source there is nothing to separate.
+            if (appCount == 0 || appCount == rcVideoAdapter.getItemCount()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == appCount - 1) {
+                    float x = child.getRight() + spacing / 2f;
+                    c.drawLine(x, child.getTop(), x, child.getBottom(), linePaint);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -144,9 +221,24 @@
     class TicketSourceAdapter extends RecyclerView.Adapter {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ArrayList<FilmSalesInfoBean> items;
-
-        public void setItems(ArrayList<FilmSalesInfoBean> items) {
+        // The first appCount items open in an app, the ones after them as a web page.
+        int appCount;
+
+        public int getAppCount() {
+            return appCount;
+        }
+
+        /**
+         * Compares the count as well as the list, since a source can change kind without the
+         * order changing.
+         */
+        public boolean isShowing(ArrayList<FilmSalesInfoBean> items, int appCount) {
+            return this.appCount == appCount && items.equals(this.items);
+        }
+
+        public void setItems(ArrayList<FilmSalesInfoBean> items, int appCount) {
             this.items = items;
+            this.appCount = appCount;
             this.notifyDataSetChanged();
         }
 
@@ -178,6 +270,8 @@
             if (items != null) {
                 final FilmSalesInfoBean salesInfo = items.get(position);
                 holder.nameText.setText(salesInfo.channelTitle);
+                // Says aloud what the separating line shows; set both ways as rows are recycled.
+                holder.ivRole.setContentDescription(position < appCount ? "打开应用" : "打开网页");
                 // The icon URL gets the small size suffix before loading.
                 ImageLoader.loadUrl(holder.ivRole, PhotosUrlUtils.appendSizeSuffix(salesInfo.icon, PhotosUrlUtils.Size.SMALL), AppContext.getContext(), R.drawable.bg_default_item);
 
